Opening the frame picker stutters, because every grid cell decodes and scales its frame image on the UI thread each time it is bound. Scrolling through the 55 frames repeats that work for every row that comes into view. The decode also uses a fixed subsampling factor, so a small source frame is upscaled into a blurry thumbnail, while a large one is decoded at more detail than the thumbnail needs. Thumbnails should load without blocking the grid, be sampled to suit their display size, and never show the wrong frame in a recycled cell.

Right now `getView` does all of its image work inline. It builds a `BitmapFactory.Options` with `inSampleSize = 5`, decodes `frameResIds[position]`, and scales the result to `screenWidth / 2` by `(int)(screenWidth / 3.5)` with `createScaledBitmap`. It then recycles the sampled bitmap and puts the scaled one into `holder.image`. All of this runs on the main thread inside the adapter callback, once per bind. A `GridView` binds cells as they scroll into view and again when they come back, so every fling triggers a fresh round of resource decoding on the thread that also has to draw the list.

The fixed factor is a second, quieter problem. The comment says the decoder rounds 5 down to a power of two, so every source is cut to about a quarter per side, whatever its real size. Take a 720-pixel-wide screen, where the thumbnail is 360 by 205. A 2000 by 1200 frame becomes 500 by 300 and is then scaled down, which is fine. An 800 by 600 frame becomes 200 by 150 and is then stretched up to 360 by 205, which is visibly soft. The factor should come from the source dimensions and the target size, not from a constant.

There is also a latent bug in the present lines. `createScaledBitmap` may hand back the very same bitmap when the requested size already matches the source. The unconditional `tempBitmap.recycle()` would then recycle the bitmap that is about to be set on the view. With a factor of 5 that is unlikely, but once the factor is computed it becomes easier to hit, so the new decode path only recycles the sampled bitmap when it differs from the scaled one.

My plan is to move decoding onto a background `AsyncTask`, one per bind. That class is already part of the Android SDK this activity is built on, so it adds no dependency. I considered keeping the synchronous path and only fixing the sample size, but that would leave the main-thread cost in place, and the stutter is the more noticeable problem. I also considered decoding every thumbnail up front in `onCreate`. That would hold 55 scaled bitmaps at once and delay the first draw of the grid, which is the opposite of what is wanted.

The thumbnail size moves out of `getView` into two fields, `thumbWidth` and `thumbHeight`, computed in `onCreate` right after `screenWidth` is read. The formulas stay exactly as before: half the width, and width divided by 3.5 truncated by the int cast. On a 720-pixel screen the thumbnail is still 360 by 205. The existing comment about that arithmetic moves with the values. The comment explaining why the adapter is created last also has to change, because the adapter path now reads the thumbnail fields rather than `screenWidth`.

Decoding goes into an activity method, `decodeThumbnail`, that does a bounds-only pass first with `inJustDecodeBounds`. It passes the reported `outWidth` and `outHeight` to `calculateSampleSize`, which keeps doubling the factor while both halved dimensions stay at or above the target. It then decodes for real and scales to the exact thumbnail size. Under the new lines, the 2000 by 1200 frame gets factors 2 and then 4. It stops there because 2000/8 = 250 is below 360, so it decodes at 500 by 300, the same as today. The 800 by 600 frame gets factor 2, since 800/4 = 200 is below 360. It decodes at 400 by 300 and is scaled down to 360 by 205 instead of up, so it stays sharp. If the target size were ever zero or negative, the factor stays 1, and `createScaledBitmap` throws. That exception is caught in the task, as it was caught in `getView` before.

The harder part is recycling. A `GridView` reuses views, so a task started for position 3 may finish after its cell has been rebound to position 20. Blindly applying the result would flash the wrong frame into that cell. I considered tagging the `ImageView` with the position. But the view tag of `myview` already carries the `ViewHolder`. If `frameicon` were ever the root of `frame_item`, which would have to be checked, the two tags would collide. So I keep the state on the holder instead. `ViewHolder` gains a `task` field, and a finishing task applies its bitmap only if `holder.task` is still itself. On rebind, `getView` cancels any previous task on the holder, clears the image, and starts a new task. A stale result is recycled instead of set.

The task holds the holder through a `WeakReference`, so a discarded cell is not kept alive while a decode is pending. The task does still reference the outer activity implicitly. To keep that short-lived, the activity keeps a list of pending tasks and cancels them all in a new `onDestroy`. This matters because tapping a frame calls `finish()` right after `startActivity`, so any thumbnails still in flight would otherwise keep decoding for a screen that is gone. Tasks remove themselves from the list in `onPostExecute`, and `getView` removes a task when it cancels it. A cancelled task never reaches `onPostExecute`, so without that removal it would linger in the list.

The click listener stays exactly as it is. It is still attached on every bind, captures the final `position`, writes `SelectionHolder.selectedFrame` and finishes. Only the image-loading half of the second `try` block changes. The comment on the shared `holder` field mentions "the bitmap step", so I reword it to say the holder is pointed at before its thumbnail task is started.

For error handling I follow the file's style of catching `Exception` and logging with the same kind of tag. Inside the background thread, though, I wrap the message in `String.valueOf`. `Log.e` with a null message throws, and on a worker thread that would end the app rather than just drop one thumbnail. If the real decode returns null, `decodeThumbnail` returns null. The cell then stays blank instead of throwing a `NullPointerException` out of `createScaledBitmap`, which is what happens today.

One visible difference during scrolling is that a rebound cell is blank for a moment until its task finishes, instead of showing the old frame. I clear it on purpose, because briefly showing another position's frame in a cell the user may be about to tap is worse than a short blank. `AsyncTask.execute` runs tasks one after another on newer platforms. For 55 small decodes that order is acceptable, and it tends to load cells top to bottom.

Callers are unaffected. The main screen still starts this activity with a plain intent, and the Robolectric test still builds, sets up and shows it. Nothing public is renamed. `FrameAdapter` keeps its constructor, and `getCount`, `getItem` and `getItemId` are untouched.

A test should check that after the background work runs, each visible cell's `ImageView` holds a bitmap of exactly `thumbWidth` by `thumbHeight`, which is 360 by 205 on a 720-pixel display. It should also check that rebinding a recycled view to a new position, before the first task completes, never leaves the first position's bitmap in it. A unit check of `calculateSampleSize` should pin down 4 for 2000 by 1200 and 2 for 800 by 600 against 360 by 205, and 1 when the target size is zero. Finally, destroying the activity should cancel everything in the pending list.

@@ -1,8 +1,10 @@
 /*
  * Shows the 55 bundled frame drawables in a grid and lets the user pick one. onCreate records the
  * screen size and fills frameResIds before it creates FrameAdapter, because the adapter reads
- * both. getView decodes each frame at reduced size and scales it to a thumbnail set by the screen
- * width. Tapping a cell stores that drawable id in the static SelectionHolder.selectedFrame,
+ * both. getView starts a background task per cell that decodes the frame with a sample size
+ * chosen from its real dimensions and scales it to a thumbnail set by the screen width, so the
+ * grid never decodes on the UI thread. Tapping a cell stores that drawable id in the static
+ * SelectionHolder.selectedFrame,
  * starts LovePhotoFrameActivity and finishes this screen.
  */
 package com.cydanor.lovephotoframes;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,6 +25,10 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoveFrames extends Activity{
 
 	private GridView gridView;
@@ -31,6 +38,13 @@
 	 * adapter's count, items and thumbnails all come from it.
 	 */
 	private int[] frameResIds;
+	/** Size every thumbnail is scaled to; set in onCreate from the screen width. */
+	private int thumbWidth, thumbHeight;
+	/**
+	 * Thumbnail decodes that have been started and not yet delivered, so they can be cancelled
+	 * when the grid goes away.
+	 */
+	private final List<AsyncTask<Void, Void, Bitmap>> pendingTasks = new ArrayList<AsyncTask<Void, Void, Bitmap>>();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState){
@@ -42,9 +56,13 @@
 	    	gridView = (GridView)findViewById(R.id.gridview);
 	    	DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// Width is kept because getView sizes every thumbnail from it.
+			// Width is kept because every thumbnail is sized from it.
 			screenWidth = metrics.widthPixels;
 			screenHeight = metrics.heightPixels;
+			// The thumbnail is half the screen wide and width/3.5 tall. On a 720-pixel-wide
+			// screen that is 360 by 205, since 720/3.5 = 205.7 and the int cast truncates it.
+			thumbWidth = screenWidth / 2;
+			thumbHeight = (int)(screenWidth / 3.5);
 			frameResIds = new int[]{
 					R.drawable.loveframe1,R.drawable.loveframe2,R.drawable.loveframe3,
 					R.drawable.loveframe4,R.drawable.loveframe5,R.drawable.loveframe6,
@@ -66,20 +84,73 @@
 					R.drawable.loveframe52,R.drawable.loveframe53,R.drawable.loveframe54,
 					R.drawable.loveframe55
 			};
-			// The adapter is created last because getCount and getView read frameResIds and
-			// screenWidth, which must already be set.
+			// The adapter is created last because getCount and the thumbnail tasks read
+			// frameResIds, thumbWidth and thumbHeight, which must already be set.
 			gridView.setAdapter(new FrameAdapter(this));			
 	    	}catch (Exception e) {
 		}
 	    	
     }
+	
+	@Override
+	protected void onDestroy() {
+		// Thumbnails still decoding are no longer wanted once the grid goes away, for example
+		// right after a frame is picked and finish() runs.
+		for (AsyncTask<Void, Void, Bitmap> task : pendingTasks) {
+			task.cancel(false);
+		}
+		pendingTasks.clear();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Decodes one frame at the smallest power-of-two sample size that still covers the thumbnail,
+	 * then scales it to exactly thumbWidth by thumbHeight. Returns null if the resource cannot be
+	 * decoded. Runs on a background thread.
+	 */
+	private Bitmap decodeThumbnail(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A bounds-only pass reads the source size without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+												thumbWidth, thumbHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap sampledBitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+		if (sampledBitmap == null) {
+			return null;
+		}
+		Bitmap resizedBitmap = Bitmap.createScaledBitmap(sampledBitmap, thumbWidth, thumbHeight, false);
+		// createScaledBitmap may return its input when the size already matches, so the sampled
+		// bitmap is only released when it is a separate copy.
+		if (resizedBitmap != sampledBitmap) {
+			sampledBitmap.recycle();
+		}
+		return resizedBitmap;
+	}
+	
+	/**
+	 * Largest power of two by which the source can be divided while both sides stay at least as
+	 * large as the requested size, so the final scale is always down and never up.
+	 */
+	private int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	public final class FrameAdapter extends BaseAdapter{
 
 		private LayoutInflater inflater;
 		/**
 		 * Shared across calls: each getView points it at the current cell's holder before the
-		 * bitmap step uses holder.image.
+		 * thumbnail task for holder.image is started.
 		 */
 		ViewHolder holder;
 		
@@ -133,22 +204,20 @@
 			}
 				
 			try {
-				BitmapFactory.Options tempOptions = new BitmapFactory.Options();
-				// Asks the decoder to subsample by 5 so each source is decoded much smaller before
-				// scaling. The decoder rounds this down to a power of two, so each side comes out
-				// about a quarter of the source.
-				tempOptions.inSampleSize = 5;
-				Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(), frameResIds[position], tempOptions);
-				// The thumbnail is half the screen wide and width/3.5 tall. On a 720-pixel-wide
-				// screen that is 360 by 205, since 720/3.5 = 205.7 and the int cast truncates it.
-				Bitmap resizedBitmap = Bitmap.createScaledBitmap(tempBitmap,
-																screenWidth / 2,
-																(int)(screenWidth / 3.5), 
-																false);
-				// The sampled source is released once the scaled copy exists; only resizedBitmap
-				// is handed to the view.
-				tempBitmap.recycle();
-				holder.image.setImageBitmap(resizedBitmap);	
+				// A decode still running for this cell belongs to the position it showed before
+				// recycling, so it is cancelled and the old thumbnail cleared before the new one
+				// is requested.
+				if (holder.task != null) {
+					holder.task.cancel(false);
+					pendingTasks.remove(holder.task);
+				}
+				holder.image.setImageBitmap(null);
+				// Decoding and scaling happen off the UI thread; the result is only applied if
+				// this cell is still waiting on the same task when it arrives.
+				ThumbnailTask task = new ThumbnailTask(holder, position);
+				holder.task = task;
+				pendingTasks.add(task);
+				task.execute();
 				
 				// The listener is reattached on every bind, so a recycled view opens the frame for
 				// its current position, captured through the final parameter.
@@ -183,6 +252,52 @@
 		 */
 		private final class ViewHolder{
 			ImageView image;
+			/** The decode whose result this cell is waiting for, or null once delivered. */
+			ThumbnailTask task;
+		}
+		
+		/**
+		 * Decodes one frame thumbnail off the UI thread. The holder is held weakly so a pending
+		 * task does not keep a discarded cell alive.
+		 */
+		private final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>{
+			private final WeakReference<ViewHolder> holderRef;
+			private final int position;
+			
+			ThumbnailTask(ViewHolder holder, int position) {
+				holderRef = new WeakReference<ViewHolder>(holder);
+				this.position = position;
+			}
+			
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					if (isCancelled()) {
+						return null;
+					}
+					return decodeThumbnail(frameResIds[position]);
+				} catch (Exception e) {
+					Log.e("Errer in ThumbnailTask", String.valueOf(e.getMessage()));
+					return null;
+				}
+			}
+			
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				pendingTasks.remove(this);
+				ViewHolder target = holderRef.get();
+				if (result == null) {
+					return;
+				}
+				// A cell rebound to another position is waiting on a newer task, so a late result
+				// is dropped instead of overwriting that cell's thumbnail.
+				if (target == null || target.task != this) {
+					result.recycle();
+					return;
+				}
+				target.task = null;
+				target.image.setImageBitmap(result);
+			}
 		}
 		
 	}
